Sending a file to the telematic service can hang without limit. The sender never bounds how long it waits to connect or for the reply, so a service or proxy that accepts the connection and then goes silent leaves the whole send stuck. Callers should be able to set, before sending, how many seconds to wait to connect and how many to wait for the reply. When a wait runs out, the send should fail with the usual connection error code, and its message should say that the wait expired. Callers that set nothing should behave as today.

Today `invia` opens an `HttpURLConnection` through the configured proxy, writes the file, then calls `getResponseCode` and reads the input stream. Nothing sets a connect or read timeout on the connection. The platform default for both is normally zero, which means wait forever. If the service, or the proxy in front of it, accepts the socket and never answers, `getResponseCode` blocks and the calling thread never returns. The send flow probably runs as a batch job or behind a user action, so an endless wait there is worse than an error.

The class already follows a pattern: setters configure the connection, they are called before `invia`, and `setProxy` rejects bad input when it is called rather than when the file is sent. I follow the same pattern with a `setTimeout(int connessioneSecondi, int letturaSecondi)` setter. It takes seconds because that is what a configuration value would hold. It stores two int fields in milliseconds, and `invia` applies them right after `openConnection(proxy)`. A single combined timeout would be simpler, but connecting and waiting for the reply have different natural limits. Uploading and processing a large file can take much longer than opening a socket.

Zero keeps its usual meaning of no limit, and the fields start at zero. I do not pass a zero value to the connection at all; the setters are called only when the value is above zero. That way a caller that never calls `setTimeout` gets exactly the connection it gets today, including any default the platform picks up from its own settings. Negative values are rejected with an `IllegalArgumentException`. So are values above `Integer.MAX_VALUE / 1000`, because multiplying them by 1000 would overflow the int that `setConnectTimeout` and `setReadTimeout` take. The setter validates both arguments before either field is assigned, so a bad second argument does not leave the first one half applied.

When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch would already turn it into `WEB_CONNESSIONE` with the generic text "Connessione al servizio non riuscita: ". That is correct for the code, but it hides the cause. I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It keeps the code `WEB_CONNESSIONE`, so the caller's switch over the codes works unchanged, and it uses the text "Tempo di attesa del servizio scaduto: " followed by the exception. The import for `SocketTimeoutException` is needed too. The header comment says that any I/O failure becomes `WEB_CONNESSIONE`. That stays true, so I only extend the comment to mention the timeout setter and the timeout message.

An example. Suppose the caller calls `setTimeout(30, 60)` and the service accepts the connection but never replies. Under the present lines, `getResponseCode` waits indefinitely. Under the new lines, `connectTimeout` is 30000 and `readTimeout` is 60000. After sixty seconds of silence the read fails, and `invia` throws a `GestoreWebException` with code 1 and a message like "Tempo di attesa del servizio scaduto: java.net.SocketTimeoutException: Read timed out". As before, `pageCode` and `invioResponse` stay empty, because both are cleared before the `try`.

A second example: `setTimeout(-1, 10)` throws `IllegalArgumentException` with "Timeout non valido: -1" at once, and neither field changes. `setTimeout(0, 0)` is accepted and gives the same unbounded behaviour as never calling it.

The read timeout bounds each blocking read: waiting for the status line and the headers in `getResponseCode`, and each chunk read by `readAllBytes`. It is not a total limit on the whole exchange. That is the connection's own semantics, and the doc comment should say "each read" rather than promise more. A slow but steady reply can still take longer than the read timeout as a whole. The 401 and non-200 branches are untouched, and their exceptions are not `IOException`, so neither catch intercepts them.

A test should pin down several things: a server socket that accepts and never writes, with a read timeout of one second, yields `WEB_CONNESSIONE` and the timeout text; no timeout call means no timeout on the connection; negative and overflowing seconds fail at set time and leave earlier values intact; and an ordinary 200 reply still parses into `pageCode` and `invioResponse` as before.

@@ -3,7 +3,8 @@
  * a message. Setters configure the user who delegated, their office, HTTPS and the proxy, and must
  * be called before invia. Each invia clears both results first, so a failed call leaves them
  * empty. A 401 status becomes WEB_USERNOTVALID, any other status except 200 becomes WEB_RISPOSTA,
- * and any I/O failure becomes WEB_CONNESSIONE.
+ * and any I/O failure becomes WEB_CONNESSIONE. setTimeout bounds the wait to connect and for each
+ * read of the reply; an expired wait is still WEB_CONNESSIONE, with its own message.
  */
 package talvalix.V9TJU000.utility;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,6 +49,12 @@
      */
     private Proxy proxy = Proxy.NO_PROXY;
     /**
+     * Timeouts in milliseconds. 0 leaves the connection's own default, which normally waits
+     * without limit, until setTimeout is called.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    /**
      * Results of the last invia, empty until a 200 reply has been read.
      */
     private String pageCode = "";
@@ -76,6 +84,27 @@
         proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(porta)));
     }
 
+    /**
+     * Limita l'attesa dell'invio: secondi per aprire la connessione e secondi per ogni lettura
+     * della risposta. Zero lascia l'attesa senza limite.
+     */
+    public void setTimeout(int connessioneSecondi, int letturaSecondi) {
+        // Like setProxy, a bad value fails here rather than at send time, and both values are
+        // checked before either is stored.
+        int connessione = millisecondi(connessioneSecondi);
+        int lettura = millisecondi(letturaSecondi);
+        connectTimeout = connessione;
+        readTimeout = lettura;
+    }
+
+    private static int millisecondi(int secondi) {
+        // The upper bound keeps the value in milliseconds inside an int.
+        if (secondi < 0 || secondi > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeout non valido: " + secondi);
+        }
+        return secondi * 1000;
+    }
+
     public void invia(String url, String nomeFile) throws GestoreWebException {
         pageCode = "";
         invioResponse = "";
@@ -84,6 +113,13 @@
             byte[] contenuto = Files.readAllBytes(new File(nomeFile).toPath());
             String indirizzo = https ? url : url.replaceFirst("^https:", "http:");
             HttpURLConnection conn = (HttpURLConnection) new URL(indirizzo).openConnection(proxy);
+            // A zero timeout is not passed on, so the connection keeps its own default.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Basic authentication is the Base64 of "user:password" in UTF-8. For example, user
@@ -119,6 +155,10 @@
             int fineRiga = risposta.indexOf('\n');
             pageCode = (fineRiga == -1 ? risposta : risposta.substring(0, fineRiga)).trim();
             invioResponse = fineRiga == -1 ? "" : risposta.substring(fineRiga + 1).trim();
+        } catch (SocketTimeoutException e) {
+            // Still WEB_CONNESSIONE, so callers that switch on the code are unaffected; only the
+            // message says that the wait ran out.
+            throw new GestoreWebException(WEB_CONNESSIONE, "Tempo di attesa del servizio scaduto: " + e);
         } catch (IOException e) {
             // The detail is the exception's toString, which includes its class name.
             throw new GestoreWebException(WEB_CONNESSIONE, "Connessione al servizio non riuscita: " + e);
